The video details tests can pass without proving what they claim. The Recently played check only looks at the landing page after Play. It never confirms the video was absent before, so it would pass even if playing recorded nothing. The my-list checks wait for "Remove from my list" without confirming it was absent before the click. They also never confirm that "Add to my list" goes away afterwards, so a screen showing both labels, or a video already in the list, would go unnoticed. Each of these checks should fail when the behaviour it names is missing.

The first test opens the landing page, waits for "HIIT Express" so the page has loaded, then opens v-hiit-1 and presses Play. At the end it launches a fresh landing activity and waits for "Recently played\nHIIT Starter · 20 min". That final wait is the only evidence that playing records the video. It passes just as well if the stub catalogue or the subscribed state already lists HIIT Starter as recently played. It also passes if something other than Play puts the video there, for example simply opening the details screen. The landing page opened at the start is already loaded when the test reaches the video, but the test never reads it. It is the natural "before" picture for that check.

So I read the first landing's screen text right after its wait and assert that it does not contain the same Recently played string. I keep that string in one local, `recentlyPlayed`, and use it for both the negative check and the final wait. That way the two can never drift apart, and the before/after pair clearly compares the same thing. Concretely, if the landing page already showed "Recently played\nHIIT Starter · 20 min" before Play, today's test passes. With the new check it fails on the first landing with the whole screen text as the message. If the first landing shows only "HIIT Express" and other rows, the new check passes and the final wait does the real work as before.

I considered matching only "HIIT Starter" on the first landing. That is too broad, because the landing page probably lists the video elsewhere, for instance under a program, in the same title and duration format. The heading-plus-row string is exactly what the final assertion looks for, so I use that.

The second test has the same weakness around the list button. `row(activity, "Add to my list")` shows that an add row exists. It does not show that a "Remove from my list" row is absent. The wait that follows the click would then succeed at once, without the click having done anything. After the wait, nothing checks that "Add to my list" disappeared. If the screen appended a remove row instead of replacing the label, the test would stay green. The reopened screen has the same gap: it waits for the remove label and never confirms that the add label is gone.

I take the screen text once "Next videos…" has appeared, since that wait means the screen has loaded, and assert that "Remove from my list" is not in it. After the click and the wait, I read the screen again and assert that "Add to my list" is no longer there. For the reopened screen I keep the launched activity in a local named `reopened`, wait for the remove label as today, and apply the same assertion. As an example, a screen that after the click reads "…Add to my list\nRemove from my list…" satisfies today's wait and nothing more. Under the new lines it fails with that text as the message. A screen that reads "…Remove from my list…" alone passes both.

These checks use `screenText`, which the first test already calls on an activity with `screen.contains(...)` and the screen as the assertion message. I follow that pattern exactly. The only new library call is `assertFalse` from the same JUnit `Assert` class, so its static import joins the existing `assertEquals` and `assertTrue` imports. In the second test the local `screen` is declared once and reassigned, because the first test's `screen` lives in a different method.

None of the existing waits or assertions are loosened. The final Recently played wait looks for the same text it does today, and the my workouts check is untouched. The header comment describes what each test expects, so I extend it to say that the landing page must not list the video before Play. It should also say that the add label must be absent before the click and replaced afterwards, on the open screen and on the reopened one.

One thing still needs checking: that the stub server starts each test with no recently played history and an empty list. Most likely it does, given that `row` has to find "Add to my list" before the click. If it does not, the new negative checks will show that with the screen text in the failure message.

@@ -1,15 +1,17 @@
 /*
  * Tests of the video details screen for a subscribed user, built on the stub server's catalogue.
  * The first test opens the landing page and then video v-hiit-1, and checks its subtitle and
- * description. After Play, it expects the player to be given the 720 file's address, and a fresh
- * landing page to list the video under Recently played. The second test opens program p-hiit
- * before the video, expects the video screen to list the program's later videos, and adds the
- * video to the list. It then expects the mark to show on a reopened screen and the video to appear
- * on the my workouts screen.
+ * description. It expects the first landing page not to list the video under Recently played, and
+ * after Play it expects the player to be given the 720 file's address and a fresh landing page to
+ * list it there. The second test opens program p-hiit before the video, expects the video screen
+ * to list the program's later videos, and adds the video to the list, which must not show the
+ * remove label before the click nor the add label after it. It then expects the same on a reopened
+ * screen and the video to appear on the my workouts screen.
  */
 package com.tortevo.mobile.virtual_classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
         subscribe();
         Activity landing = launch(intentFor(VirtualClassesLandingActivity.class));
         waitForText(landing, "HIIT Express");
+        // The video must not be listed as recently played before Play, otherwise the check on the
+        // fresh landing page below passes whether or not playing records it.
+        String recentlyPlayed = "Recently played\nHIIT Starter · 20 min";
+        String landingScreen = screenText(landing);
+        assertFalse(landingScreen, landingScreen.contains(recentlyPlayed));
         Activity activity = launch(VirtualClassVideoDetailsActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), "v-hiit-1", ""));
         waitForText(activity, "HIIT Starter");
@@ -43,7 +50,7 @@
         assertEquals("https://media.example.com/vc/v-hiit-1-720.mp4", shadowOf(player).getVideoURIString());
         // A new landing activity is launched so that the recently played row is read from a fresh
         // load, not from the screen opened before playing.
-        waitForText(launch(intentFor(VirtualClassesLandingActivity.class)), "Recently played\nHIIT Starter · 20 min");
+        waitForText(launch(intentFor(VirtualClassesLandingActivity.class)), recentlyPlayed);
     }
 
     @Test
@@ -57,12 +64,21 @@
         Activity activity = launch(VirtualClassVideoDetailsActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), "v-hiit-1", ""));
         waitForText(activity, "Next videos\nHIIT Burner · 28 min\nHIIT Endurance · 45 min");
+        String screen = screenText(activity);
+        // The video starts outside the list, so the remove label can only come from the click.
+        assertFalse(screen, screen.contains("Remove from my list"));
 
         row(activity, "Add to my list").performClick();
         waitForText(activity, "Remove from my list");
-        // opened again, the video shows its place in the list
-        waitForText(launch(VirtualClassVideoDetailsActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), "v-hiit-1", "")), "Remove from my list");
+        // The add label is replaced, not joined by a second row.
+        screen = screenText(activity);
+        assertFalse(screen, screen.contains("Add to my list"));
+        // opened again, the video shows its place in the list and offers no second add
+        Activity reopened = launch(VirtualClassVideoDetailsActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), "v-hiit-1", ""));
+        waitForText(reopened, "Remove from my list");
+        screen = screenText(reopened);
+        assertFalse(screen, screen.contains("Add to my list"));
         waitForText(launch(com.tortevo.mobile.virtual_classes.my_list.VirtualClassesMyListActivity.Companion
                 .createIntent(RuntimeEnvironment.getApplication(), false)), "HIIT Starter · 20 min");
     }
